When one of these betslip tests fails, it often doesn't say why. Asking for a market or outcome that a game lacks ends in a bare collection or null error that names neither the game nor the market. The stake checks fail with two rows of true and false. Failures should say which selection or stake was at fault, with every existing check kept.

The last step of the selection helper finds a market with first and a non-null assertion, then indexes straight into its events. All of that works while the game data matches the test. Once a market is renamed or an outcome disappears, the test stops with an exception from the collection library. That exception knows nothing about games or markets, and tests here ask for several selections in a single statement, so the stack trace may not show which one was meant.

Take game 1002 with the market misspelt as "Match Resullt". Today first throws a NoSuchElementException saying only that no element matches the predicate. With the new lines the failure reads that game 1002 has no "Match Resullt" market with events, followed by the names of the markets it does have, so a typo or a rename is obvious at once. Position 5 in a market with three events currently gives an index error that mentions no game. It will instead name game 1002, position 5, the market and the count of three. I throw AssertionError so that JUnit reports a failed expectation rather than an unexpected error. A valid request still returns the same event, because the name comparison and the map order are unchanged.

Two edge cases need care. A market that exists but carries no events map falls into the first message, which is why it says "market with events" and still lists the names. A null entry among the markets is now skipped, where before it would have stopped the search with a null error if it came ahead of the match. I leave the chain that reaches the game itself alone: the wait just before it already requires the first game key to equal the requested id, so only a null game under that id could still trip it.

The stake checks have a different weakness. They compare lists of booleans, so if the stake of 0.1 were wrongly judged too low, the failure would show [true, false, false, false] against [true, true, false, false], and I would have to count positions back to the calls. Keying each answer by the arguments it was asked with turns that into 0.1=false against 0.1=true, under a heading that says which rule is being checked. The balance pair gets the same treatment, with 100.01 and 100 as keys.

I considered one assertion per stake, each with its own message. That would stop at the first wrong answer, whereas the present lists show all of them together, and seeing whether one boundary or the whole rule has moved is useful. Maps keep that property. The expected answers and the calls stay exactly as they are, so nothing is loosened. No extra test seems necessary, since the helper's failure paths only run when the game data and a test disagree.

@@ -64,8 +64,13 @@
         // earlier is not taken for it.
         val gameDto = StandInLaunch.next(matches.gameLiveData) { it?.data?.sportTypes?.values?.first()?.games?.keys?.first() == game }
             .data!!.sportTypes!!.values.first()!!.games!!.values.first()!!
+        // A market or position the game lacks fails with the selection asked for and what is there.
+        val markets = gameDto.market.orEmpty().values.filterNotNull()
+        val events = markets.firstOrNull { it.name == market }?.events?.values?.toList()
+            ?: throw AssertionError("Game $game has no \"$market\" market with events, its markets are ${markets.map { it.name }}")
         // Position counts the market's events in map order, so Match Result at 1 is X.
-        return gameDto.market!!.values.first { it!!.name == market }!!.events!!.values.toList()[position]!!
+        return events.getOrNull(position)
+            ?: throw AssertionError("Game $game has no outcome at position $position of \"$market\", which has ${events.size} events")
     }
 
     /**
@@ -147,10 +152,26 @@
         // Signs in first so that the demo user's balance of 100 is loaded.
         SportsbookSession.signIn()
         // the partner's minimum stake is 0.1 EUR, the demo user's balance 100
-        assertEquals(listOf(true, false, false, false), listOf(betslip.isStakeLowerThenMinimum("0.05"),
-            betslip.isStakeLowerThenMinimum("0.1"), betslip.isStakeLowerThenMinimum(""), betslip.isStakeLowerThenMinimum("0.05", true)))
+        // Each answer is keyed by the arguments it was asked with, so a failure names the stake.
+        assertEquals(
+            "Stake lower than the partner's minimum",
+            mapOf("0.05" to true, "0.1" to false, "empty" to false, "0.05, true" to false),
+            mapOf(
+                "0.05" to betslip.isStakeLowerThenMinimum("0.05"),
+                "0.1" to betslip.isStakeLowerThenMinimum("0.1"),
+                "empty" to betslip.isStakeLowerThenMinimum(""),
+                "0.05, true" to betslip.isStakeLowerThenMinimum("0.05", true)
+            )
+        )
         // 100.01 is over the balance; exactly 100 is not.
-        assertEquals(listOf(true, false), listOf(betslip.isInsufficientBalance("100.01"), betslip.isInsufficientBalance("100")))
+        assertEquals(
+            "Stake over the balance",
+            mapOf("100.01" to true, "100" to false),
+            mapOf(
+                "100.01" to betslip.isInsufficientBalance("100.01"),
+                "100" to betslip.isInsufficientBalance("100")
+            )
+        )
 
         addFourWinners()
         // Asks for the max bet of a multiple over the four selections and waits until it arrives.
